The view model keeps the review-screen label bundle, the full-screen loader state, the transfer succeeded and completed events and the in-progress flag, but none of them can be read from outside. Screens cannot show the review labels, drive the full-screen loader or block a second confirmation. These should be exposed alongside the other events.

Five pieces of state sit next to each other here, and no screen can reach any of them. Four are `LiveEvent` fields: `reviewConfirmData` for an `AccountDetails2`, plus `fullScreenLoaderVisible`, `transferSucceeded` and `transferCompleted` for Booleans. The fifth is the private `transactionInProgress` flag. According to its comment, `fullScreenLoaderVisible` is set true by `confirmTransfer` when the full-screen loader is chosen and back to false in `handleConfirmationComplete`. The in-progress flag is written by `confirmTransfer` and by the confirmation handlers.

All of these are private, and nothing public returns them. So the values are produced but nobody can consume them. The review bundle, which `loadPaymentContent` probably fills, never reaches a fragment. A screen cannot draw or dismiss the full-screen loader. A screen also cannot check whether a confirmation is already running before it lets the user tap pay again.

Other events in the class are already exposed through plain getters that return the field itself, such as `getConfirmationLive` and `getPreprocessResponseLive`. I follow that pattern and add `getReviewConfirmLive`, `getFullScreenLoaderLive`, `getTransferSucceededLive` and `getTransferCompletedLive`. For the flag I add a read-only `isTransactionInProgress`, and the setter stays private. I considered making `submitTransfer` reject a call while the flag is set. I decided against it: whether the flag is cleared after an error depends on FPSManager calling the completion callback, and that still has to be checked. Exposing the state lets the screen decide without risking a stuck flag. Nothing existing changes: the fields, their writers and every current getter behave as before, so current callers compile and receive the same values.

Example: with the loader rule set to the string "TRUE", a confirmation sets `fullScreenLoaderVisible` to true. Today that value has no observer. With the new getter, a screen observing `getFullScreenLoaderLive()` sees true and later false when completion runs. Similarly, `isTransactionInProgress()` returns true right after `confirmTransfer` starts and false once the success or completion handler clears it. A test should check that each getter returns the same instance on repeated calls, and that the flag is true after `confirmTransfer` and false after completion.

@@ -307,10 +307,34 @@
     private final LiveEvent<Boolean> transferSucceeded = new LiveEvent<>();
     private final LiveEvent<Boolean> transferCompleted = new LiveEvent<>();
     private final LiveEvent<AccountDetails2> reviewConfirmData = new LiveEvent<>();
+
+    public LiveEvent<AccountDetails2> getReviewConfirmLive() {
+        return reviewConfirmData;
+    }
+
+    public LiveEvent<Boolean> getFullScreenLoaderLive() {
+        return fullScreenLoaderVisible;
+    }
+
+    public LiveEvent<Boolean> getTransferSucceededLive() {
+        return transferSucceeded;
+    }
+
+    public LiveEvent<Boolean> getTransferCompletedLive() {
+        return transferCompleted;
+    }
+
     /**
      * Written by confirmTransfer and by the confirmation handlers.
      */
     private boolean transactionInProgress;
+
+    /**
+     * True while a confirmation is in flight, so a screen can refuse a second confirmation.
+     */
+    public boolean isTransactionInProgress() {
+        return transactionInProgress;
+    }
 
     private void setTransactionInProgress(boolean transactionInProgress) {
         this.transactionInProgress = transactionInProgress;
